A general task can hold sub-tasks to any depth, but it offers nothing for working with that tree. Whoever attaches a sub-task must also set its parent id and parent title by hand, and whoever needs one task out of the tree must write the walk. Forgotten parent fields go unnoticed.

Let a task take in and release a direct sub-task with the parent id and title kept right, refuse an attachment that would close a loop, refresh those fields throughout the tree on request, list the whole tree, and find a task by id. Existing accessors and the JSON text must stay as they are.

The class treats a task tree as plain storage. subTasks is a public list of further GeneralTaskDTO instances, setSubTasks does nothing but assign the reference, and parentTitle is described as a separate copy that setting parentId does not fill. The class comment says outright that nothing keeps parentId, parentTitle and subTasks consistent. So one relationship is recorded in three places, and every caller has to remember all three.

The cost is a quiet one. Suppose a parent has id 10 and title "Fix pump", and a fresh child has id 11. Calling setSubTasks on the parent with a list holding that child leaves the child's parentId and parentTitle null. The parent knows the child, but the child doesn't know the parent, and no exception says so. The task detail header shows the parent only when getParentId is neither null nor 0, and it takes the text from getParentTitle, so a half-filled child either hides its parent or shows it without a name.

The simplest idea would be to let setSubTasks fill in the parent fields itself. I decide against that. The setter is documented as storing the caller's list itself, and data arriving from elsewhere may carry parent values that a silent overwrite would lose, for instance when the parent's title has not been filled yet. It is also probable that some JSON reading goes through setters, where the order of the calls is not ours to choose. The setters stay plain, and linking becomes something a caller asks for.

That gives addSubTask for attaching a single child. With the same example, calling it on the parent puts the child in the list and gives it parentId 10 and parentTitle "Fix pump". If the parent has no id yet, the child's parentId becomes null, even if it held something before. I think that is right, because a leftover id from another parent is worse than an empty one, but the comment has to say it.

I have to decide what happens to the list. The stored reference may be the caller's own list, and it may be one that cannot grow, such as the result of Arrays.asList. Appending in place would fail on the second kind and surprise the owner of the first. So both addSubTask and removeSubTask build a new ArrayList and assign it. The price is that a caller who keeps a reference to its original list no longer sees the DTO follow it after such a call. The comments on the list fields and on setSubTasks promise the shared reference, so they need that exception spelled out.

Attaching in code also makes it easy to close a loop, for example by adding a task to one of its own descendants. toString passes the whole object to StringHelper.toJsonString, and a looping structure would most likely never finish rendering there. addSubTask therefore checks whether the task it is called on already sits somewhere in the newcomer's tree, and throws IllegalArgumentException if it does. Adding a task to itself is the smallest case of the same check, since a tree listing starts with its own root. A null sub-task gets the same exception type with its own message.

Adding the same instance twice should not produce two entries. The class declares no equals of its own, so contains on the copied list compares instances, which is exactly the test I want here: the second call only refreshes the parent fields. Two different objects with the same id are both kept. Deciding which of them is the fresher one is not a judgement this class can make.

removeSubTask is the counterpart. It takes an id, looks only among the direct sub-tasks, takes out the first match, sets that task's parentId and parentTitle to null, and returns it. If nothing matches, or the id or the list is null, it returns null and the stored list is left alone. Taking 11 out of the example gives back the child with both parent fields null, and the parent is left with an empty list rather than a null one. Null is a safe cleared value, because the detail header already treats a null parent id as having no parent.

Renaming remains a gap even with those two. setTitle and setId only assign, so after the parent's title becomes "Replace pump", the child still says "Fix pump". I don't want setters that reach into other objects, so linkSubTasks does the refresh on request for every level below the task. It also serves the caller who hands over a complete list through setSubTasks and wants the parent fields filled in one go. It copies null values as well, so a tree whose upper tasks lack titles should have them filled before the call. Short comments on setId and setTitle point the way.

For reading the tree I want one walk that everything else rests on. flattenTasks returns a new list with the task itself first and then each sub-task followed by its own descendants, in list order. For a task 10 with children 11 and 12, where 11 has a child 13, the order is 10, 11, 13, 12. Null lists and null members are skipped. Since setSubTasks and the public field can still build a loop without any check, the walk also skips an instance it has already collected, so it always ends.

That check scans the collected list, which makes the walk quadratic in the number of tasks. An identity set would avoid this, but a task tree meant for people to read is probably small, and the plain list keeps the code short. findTask then goes over the same listing and returns the first task whose id matches, with the task itself included. It compares with equals, because the ids are boxed Long values and == on those is unreliable for larger numbers.

The names matter because of toString. I can't assume that the JSON helper reads only fields; it may look at getters too. None of the new public methods starts with get or is, and there is no new field, so a task that uses none of them should render exactly as it does now. That is also why I avoid something like a getAllTasks accessor, which could make every level repeat its whole subtree in the output.

path stays outside all of this. Its comment leaves agreement with parentId and subTasks to whoever fills the DTO, and these lines don't say how a path is composed. Guessing a separator or an order would write wrong data into something that is probably stored, so the comment now says that the sub-task methods leave it alone as well. A task moved from one parent to another likewise has to be taken out of the old parent by the caller, because a DTO holds no reference back to its parent object.

Tests should pin down the example above: the child's parent fields after adding, after a rename, and after linkSubTasks. They should also cover adding to a list made by Arrays.asList without changing that list, adding the same instance twice, rejecting null, self and ancestor, and removing both a known and an unknown id. One test should build a loop through setSubTasks and check that flattenTasks still returns each task once. Another should confirm that setSubTasks alone still leaves a member's parentId and parentTitle untouched.

@@ -4,8 +4,9 @@
  * (main flow id, version, node, lane, reject count), the applicant, attachments split into image
  * and file lists, the processing and carbon-copy users, and operation records. Every field is
  * public and also has a getter and setter that read or assign it directly, with no checks,
- * defaults or copying. Sub-tasks are further instances of this class, and toString renders the
- * whole object through StringHelper.toJsonString.
+ * defaults or copying. Sub-tasks are further instances of this class, and addSubTask,
+ * removeSubTask, linkSubTasks, flattenTasks and findTask work on the tree they form. toString
+ * renders the whole object through StringHelper.toJsonString.
  */
 package com.taltevo.rest.generaltask;
 
@@ -14,20 +15,22 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until set.
- * Nothing here keeps related fields consistent with each other, such as parentId with parentTitle
- * or with subTasks.
+ * The setters do not keep related fields consistent with each other, such as parentId with
+ * parentTitle or with subTasks. Only addSubTask, removeSubTask and linkSubTasks do that, and only
+ * for the parentId and parentTitle of the sub-tasks they handle.
  */
 public class GeneralTaskDTO {
     public Long id;
     public Integer namespaceId;
     public String title;
     /**
-     * Nothing here ties path to parentId or to subTasks; whoever fills the DTO must keep them in
-     * agreement.
+     * Nothing here ties path to parentId or to subTasks, and the sub-task methods leave it alone
+     * as well; whoever fills the DTO must keep them in agreement.
      */
     public String path;
     public Long parentId;
@@ -102,7 +105,7 @@
     /**
      * List fields keep whatever reference the setter or a direct assignment supplies. A caller
      * that later mutates its list changes this DTO too, and an unset list stays null rather than
-     * empty.
+     * empty. The exception is subTasks, which addSubTask and removeSubTask replace with a new list.
      */
     public List<FlowCaseEntity> entities;
     public FlowButtonDTO evaluateBtn;
@@ -125,13 +128,15 @@
     public Timestamp lastStepTime;
     /**
      * Each sub-task is itself a full GeneralTaskDTO, so a task tree can nest to any depth and its
-     * JSON form grows with every level.
+     * JSON form grows with every level. Assigning the list directly does not fill in the parent
+     * fields of its members; call linkSubTasks afterwards for that.
      */
     public List<GeneralTaskDTO> subTasks;
 
     public List<GeneralTaskOperationRecordDTO> operationRecords;
     /**
-     * A separate copy of the parent's title; setting parentId does not fill it.
+     * A separate copy of the parent's title; setting parentId does not fill it. addSubTask and
+     * linkSubTasks copy it from the parent, and it goes stale when the parent is renamed later.
      */
     public String parentTitle;
 
@@ -448,6 +453,9 @@
         this.flowVersion = flowVersion;
     }
 
+    /**
+     * Sub-tasks already attached keep the old value in parentId until linkSubTasks is called.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -578,7 +586,8 @@
 
     /**
      * Stores the caller's list itself; later edits to that list show through getSubTasks and
-     * toString.
+     * toString until addSubTask or removeSubTask replaces it. The parent fields of the members are
+     * not touched; linkSubTasks fills them in.
      */
     public void setSubTasks(List<GeneralTaskDTO> subTasks) {
         this.subTasks = subTasks;
@@ -588,6 +597,9 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Sub-tasks already attached keep the old value in parentTitle until linkSubTasks is called.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -598,6 +610,122 @@
 
     public void setUpdateUid(Long updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * Attaches a direct sub-task and copies this task's id and title into its parentId and
+     * parentTitle, even when they are null. An instance that is already attached is not listed
+     * twice. The list is replaced by a new one, so a list given to setSubTasks is not changed. A
+     * former parent is not told; call removeSubTask on it first.
+     *
+     * @throws IllegalArgumentException if subTask is null or its tree already contains this task
+     */
+    public void addSubTask(GeneralTaskDTO subTask) {
+        if (subTask == null) {
+            throw new IllegalArgumentException("subTask must not be null");
+        }
+        // A loop would leave the nested JSON form without an end.
+        if (subTask.flattenTasks().contains(this)) {
+            throw new IllegalArgumentException("subTask must not contain the task it is added to");
+        }
+        List<GeneralTaskDTO> extended = new ArrayList<>();
+        if (subTasks != null) {
+            extended.addAll(subTasks);
+        }
+        if (!extended.contains(subTask)) {
+            extended.add(subTask);
+        }
+        subTasks = extended;
+        subTask.linkToParent(this);
+    }
+
+    /**
+     * Detaches the first direct sub-task with the given id and clears its parentId and parentTitle.
+     * Deeper levels are not searched. Returns the detached task, or null if there is no match, in
+     * which case the stored list stays as it is.
+     */
+    public GeneralTaskDTO removeSubTask(Long subTaskId) {
+        if (subTaskId == null || subTasks == null) {
+            return null;
+        }
+        GeneralTaskDTO removed = null;
+        List<GeneralTaskDTO> remaining = new ArrayList<>();
+        for (GeneralTaskDTO subTask : subTasks) {
+            if (removed == null && subTask != null && subTaskId.equals(subTask.id)) {
+                removed = subTask;
+            } else {
+                remaining.add(subTask);
+            }
+        }
+        if (removed != null) {
+            subTasks = remaining;
+            removed.linkToParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Refreshes parentId and parentTitle on every level below this task from the task that holds
+     * each sub-task. Null ids and titles are copied too, so fill those in before calling this.
+     */
+    public void linkSubTasks() {
+        for (GeneralTaskDTO task : flattenTasks()) {
+            if (task.subTasks == null) {
+                continue;
+            }
+            for (GeneralTaskDTO subTask : task.subTasks) {
+                if (subTask != null) {
+                    subTask.linkToParent(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with this task first, then each sub-task followed by its own descendants.
+     * Null members are skipped and an instance met more than once is listed only once.
+     */
+    public List<GeneralTaskDTO> flattenTasks() {
+        List<GeneralTaskDTO> tasks = new ArrayList<>();
+        collectTasks(tasks);
+        return tasks;
+    }
+
+    /**
+     * Looks for a task by id in this task and all levels below it, in the order of flattenTasks.
+     * Returns null if taskId is null or no task has it.
+     */
+    public GeneralTaskDTO findTask(Long taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (GeneralTaskDTO task : flattenTasks()) {
+            if (taskId.equals(task.id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void collectTasks(List<GeneralTaskDTO> tasks) {
+        // setSubTasks can still build a loop, so a task already collected ends the descent.
+        if (tasks.contains(this)) {
+            return;
+        }
+        tasks.add(this);
+        if (subTasks == null) {
+            return;
+        }
+        for (GeneralTaskDTO subTask : subTasks) {
+            if (subTask != null) {
+                subTask.collectTasks(tasks);
+            }
+        }
+    }
+
+    private void linkToParent(GeneralTaskDTO parent) {
+        parentId = parent == null ? null : parent.id;
+        parentTitle = parent == null ? null : parent.title;
     }
 
     @Override
